A sent message carries a required finish time and an actual one, but it cannot say whether its deadline was missed. Screens that want to highlight late work must compare the dates themselves. Let a message report whether it is overdue at a given moment, including when it is unfinished or has no deadline.

The required and actual finish times are stored and handed back as two separate Dates, and the comment above getRequire_finish_time says outright that nothing checks their order. RenXinDetailActivity formats each one into its own text, so the reader has to work out lateness by eye. A screen that wants to mark a late message has to write the comparison itself and decide what an absent date means, and two screens could easily decide differently.

I want the rule next to the two fields, as isOverdue(Date now). If there is no required time, the answer is false, because no deadline can be missed. If there is an actual finish time, that is what gets compared, so work finished on time does not turn overdue as the days pass. Otherwise the supplied moment is compared. Taking the moment as an argument rather than reading the clock inside lets a list judge every row against one instant and keeps tests repeatable. I leave status out: it is a bare Integer, and nothing in its getter says which number means finished.

Take a required time of 17:00 on 10 May. With an actual time of 18:30 that day, the present getters only return the two Dates; the new method gives true, whatever moment is passed. With no actual time and a moment of 16:00 that day, getActual_finish_time gives null and the new method gives false; at 17:01 it gives true. Exactly 17:00 is not overdue, since Date.after is strict. A test should pin down these cases plus the missing deadline.

A null moment fails with a NullPointerException when a deadline is set and the work is unfinished, so the comment asks for a real one. The setters still accept dates in any order, and the comment on the pair needs rewording to say so. Two things still have to be checked: whether the server sends deadlines as bare dates, in which case the whole last day would count as late, and whether serialized instances outlive an app update, since a new public method changes the default serial version.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * The required and actual finish times are independent fields; nothing here checks their
-	 * order.
+	 * The required and actual finish times are independent fields; the setters do not check their
+	 * order, and isOverdue only reports on it.
 	 */
 	public Date getRequire_finish_time() {
 		return require_finish_time;
@@ -170,6 +170,19 @@
 		this.actual_finish_time = actual_finish_time;
 	}
 
+	/**
+	 * Computed from the two finish times: true if the work was finished after the required time,
+	 * or is unfinished and now is past it. False when no required time is set; finishing exactly
+	 * on time is not overdue. The status field is not consulted, and now must not be null.
+	 */
+	public boolean isOverdue(Date now) {
+		if (require_finish_time == null) {
+			return false;
+		}
+		Date end = actual_finish_time != null ? actual_finish_time : now;
+		return end.after(require_finish_time);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
